Nothing in the withdrawal module ties a definition to the interface it is registered under. Each registration names the interface twice and supplies its definition separately, and a definition belonging to a different interface is accepted without an error. Such a slip would stay hidden until someone opens the affected withdrawal screen and gets an object of the wrong type. A definition that does not produce its registered interface should be rejected at build time, for all six registrations. Everything that resolves today must keep resolving the same way, with a new instance on every lookup.

Each of the six blocks takes a definition object, builds a BeanDefinition around it with the Kotlin class of an interface, and registers that under a key made from the primary type, no name qualifier and the root scope qualifier. What matters for correctness is the pairing: the object the definition produces has to be an instance of the interface in the key. That is the one fact in each block that a person has to get right, and it is also the one fact that nothing verifies.

The cause is the constructor call. Every block writes new BeanDefinition(...) without type arguments, so the compiler treats it as a raw type. The definition argument is then accepted whatever its result type is, and assigning the result to something like BeanDefinition<GetMasterBankUseCase> is only an unchecked conversion. The type argument on the left looks like a guarantee, but it is a label. It is not compared with the class literal on the same line either, so the interface is stated twice with nothing to make the two agree.

As far as I can tell the six pairings are right today, so this is a latent fault and not a screen that is broken now. I still treat it as a defect in the logic, because the blocks are almost identical, the definitions differ only by a trailing number, and the natural way to add a seventh is to copy one and change three places by hand. Missing one of the three gives code that builds.

Take the block for GetMasterBankUseCase and suppose its definition is PolisWithdrawalModule$module$1$5.INSTANCE, the one that belongs to SubmitWithdrawalUseCase. With the present lines this compiles with at most an unchecked warning. The key is built from GetMasterBankUseCase, registration goes through, and application start looks healthy. The first request for GetMasterBankUseCase then yields a submit use case, probably ending in a ClassCastException when the DetailTujuanViewModel factory tries to use it. That is far from the line that caused it.

With the new lines the same slip reads registerFactory(receiver, GetMasterBankUseCase.class, definition), with definition being the $module$1$5 object. The class literal fixes T as GetMasterBankUseCase, and the third parameter asks for a Function2 whose result extends T. A definition declared to return SubmitWithdrawalUseCase does not satisfy that, so the build stops at that call. T cannot drift to some common supertype to make the call fit, because Class<T> is invariant and the literal pins it exactly.

For a correct pairing nothing moves. InputPencairanViewModel.class with the $module$1$1 definition gives a BeanDefinition holding the root scope qualifier, the Kotlin class of InputPencairanViewModel, a null name qualifier, the same definition object, Kind.Factory and the empty list of secondary types. The key comes from that primary type, null and the root scope qualifier, and the last argument to DefinitionRegistrar.register is still false. Those are the values the present block passes, so lookups find the same entry and the factory kind still builds a new object each time.

The smaller fix would be to give the constructor its type arguments in place, with new BeanDefinition<>(...) in every block. That does check the definition, but it pulls the exact parameter types of Koin's definition function into the match, and it leaves the class literal unconnected: as far as I know the primary type is a KClass of anything, so the literal could still name another interface. It would also keep the same five statements in six copies. One private generic method that takes the Class and the definition closes both gaps, and the interface is then named once per registration.

A check at run time is the other route, for instance comparing the produced object with the primary type on resolution. I don't want that here. It would act only when the screen is opened, which is exactly the late failure I am trying to avoid, and it would put work into every factory call. The information is all there at compile time, so that is where the mistake should surface.

For the definition parameter I choose Function2<?, ?, ? extends T>. The wildcard on the result matters because a definition may be declared to return either the interface or its Impl class, and both are legitimate: the first block registers InputPencairanViewModel while its lambda returns InputPencairanViewModelImpl. The two leading wildcards are deliberate as well, since this method never calls the function and has no reason to restate what Koin passes in. The one limit is a definition class that declares Function2 without type arguments: it would still slip through with an unchecked warning, so the declarations of the six lambda classes are worth a glance.

Inside the shared method the constructor call stays raw, because the wildcard form does not match the constructor's own parameter type. That is acceptable, since by then the caller has already been checked against T and the local variable is BeanDefinition<T>. The unchecked step exists in one place instead of six, with a comment saying why it is safe. The notes on the root scope, the factory kind, the empty secondary list and the key move there too, and each block keeps only what is specific to its own interface.

The method is private and static, so nothing outside gains a new entry point. PoliskuApplication passes PolisWithdrawalModule.module to modules(...) next to the list and submit claim modules, and that call needs no change. The six registrations also stay in their present order. The only new import is kotlin.jvm.functions.Function2, a sibling of the Function1 import.

The mismatch itself is caught by the compiler, so a normal unit test cannot express it; trying a swapped pair once by hand and seeing the build fail is enough. What a test should pin down is the unchanged part: load the module with whatever the definitions depend on, resolve each of the six interfaces from the root scope without a name, and assert that each result is an instance of the requested interface. Two lookups of the same interface should give different objects, which guards the factory kind now that a single line decides it for all six.

@@ -22,6 +22,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -56,77 +57,65 @@
         // each factory is registered under the key of its interface type
         {
             final PolisWithdrawalModule$module$1$1 definition = PolisWithdrawalModule$module$1$1.INSTANCE;
-            // The root scope qualifier makes these definitions resolvable from the root scope, and
-            // it also feeds into the index key.
-            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Factory kind means two lookups never return the same object.
-            Kind kind = Kind.Factory;
-            // An empty list of secondary types binds only the primary interface type, not the Impl
-            // class.
-            EmptyList emptyList = EmptyList.INSTANCE;
             // The primary type is the interface InputPencairanViewModel, while the lambda returns
-            // InputPencairanViewModelImpl; the null argument is the name qualifier.
-            BeanDefinition<InputPencairanViewModel> beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(InputPencairanViewModel.class), null, definition, kind, emptyList);
-            // indexKey combines the primary type, the null name qualifier and the scope qualifier,
-            // so a second unqualified definition of the same interface would produce the same key.
-            // The final false goes to DefinitionRegistrar unchanged.
-            DefinitionRegistrar.register(beanDefinition, receiver, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            // InputPencairanViewModelImpl.
+            registerFactory(receiver, InputPencairanViewModel.class, definition);
         }
 
         {
             final PolisWithdrawalModule$module$1$2 definition = PolisWithdrawalModule$module$1$2.INSTANCE;
-            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            EmptyList emptyList = EmptyList.INSTANCE;
             // VerifyWithdrawalUseCase is registered so that the EstimateWithdrawalViewModel
             // factory in the next block can resolve it.
-            BeanDefinition<VerifyWithdrawalUseCase> beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(VerifyWithdrawalUseCase.class), null, definition, kind, emptyList);
-            DefinitionRegistrar.register(beanDefinition, receiver, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            registerFactory(receiver, VerifyWithdrawalUseCase.class, definition);
         }
 
         {
             final PolisWithdrawalModule$module$1$3 definition = PolisWithdrawalModule$module$1$3.INSTANCE;
-            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            EmptyList emptyList = EmptyList.INSTANCE;
             // The key is EstimateWithdrawalViewModel even though the lambda builds
             // EstimateViewModelImpl, so callers must ask for this interface.
-            BeanDefinition<EstimateWithdrawalViewModel> beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EstimateWithdrawalViewModel.class), null, definition, kind, emptyList);
-            DefinitionRegistrar.register(beanDefinition, receiver, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            registerFactory(receiver, EstimateWithdrawalViewModel.class, definition);
         }
 
         {
             final PolisWithdrawalModule$module$1$4 definition = PolisWithdrawalModule$module$1$4.INSTANCE;
-            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            EmptyList emptyList = EmptyList.INSTANCE;
             // GetMasterBankUseCase, and SubmitWithdrawalUseCase in the next block, are the two
             // dependencies of the DetailTujuanViewModel factory.
-            BeanDefinition<GetMasterBankUseCase> beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GetMasterBankUseCase.class), null, definition, kind, emptyList);
-            DefinitionRegistrar.register(beanDefinition, receiver, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            registerFactory(receiver, GetMasterBankUseCase.class, definition);
         }
 
         {
             final PolisWithdrawalModule$module$1$5 definition = PolisWithdrawalModule$module$1$5.INSTANCE;
-            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            BeanDefinition<SubmitWithdrawalUseCase> beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SubmitWithdrawalUseCase.class), null, definition, kind, emptyList);
-            DefinitionRegistrar.register(beanDefinition, receiver, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            registerFactory(receiver, SubmitWithdrawalUseCase.class, definition);
         }
 
         {
             final PolisWithdrawalModule$module$1$6 definition = PolisWithdrawalModule$module$1$6.INSTANCE;
-            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            EmptyList emptyList = EmptyList.INSTANCE;
             // Last definition; its lambda resolves the two use cases above on each call.
-            BeanDefinition<DetailTujuanViewModel> beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DetailTujuanViewModel.class), null, definition, kind, emptyList);
-            DefinitionRegistrar.register(beanDefinition, receiver, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            registerFactory(receiver, DetailTujuanViewModel.class, definition);
         }
 
         // Returning Unit lets this class act as the Function1<Module, Unit> that
         // ModuleDSLKt.module expects.
         return Unit.INSTANCE;
     }
+
+    // Registers definition as a factory for type. T is fixed by the class literal, so a definition
+    // that produces some other type does not compile.
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<?, ?, ? extends T> definition) {
+        // The root scope qualifier makes these definitions resolvable from the root scope, and it
+        // also feeds into the index key.
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Factory kind means two lookups never return the same object.
+        Kind kind = Kind.Factory;
+        // An empty list of secondary types binds only the primary interface type, not the Impl
+        // class.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // The null argument is the name qualifier. The raw constructor call is safe because the
+        // signature above has already matched the definition against T.
+        BeanDefinition<T> beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, emptyList);
+        // indexKey combines the primary type, the null name qualifier and the scope qualifier, so
+        // a second unqualified definition of the same interface would produce the same key. The
+        // final false goes to DefinitionRegistrar unchanged.
+        DefinitionRegistrar.register(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+    }
 }
